The event details screen can hand the booking screen only a plain list of links, in whatever order the list happens to have. A caller that already knows which link the user wants has to rearrange the array itself before navigating. Let callers of both booking actions optionally say which link is preferred, so that it arrives first and the others keep their relative order. A preferred link that is not in the list must not be introduced; the list then goes through as it is. Existing calls must keep compiling and deliver the same links in the same order.

Today actionToBookEventFragment takes a single parameter, urls, and wraps it in ActionEventFragmentToBookEventFragment. When the navigation component asks for the arguments, getArguments puts that same array into the Bundle under the key "urls" and returns it. Nothing else about the booking goes into that Bundle, so the position of a link in the array is the only hint the booking screen can get about which one matters most.

That leaves a gap for a caller that knows more than the bare list, for example because the user picked a particular link. The event details fragment currently calls actionToBookEvent with urls.toTypedArray(), so its order is simply that of its collection. To put a chosen link in front, the fragment would have to build a reordered array itself, and any later caller would have to repeat that work. Preparing the arguments of this navigation is the job of the directions, so the reordering belongs here.

I want an optional preferredUrl on both booking builders, with null as its default. The short-named actionToBookEvent only forwards, and it is the one the fragment uses, so it has to accept the parameter as well and pass it on. If only the longer-named builder gained it, the caller that most likely needs the option would have to switch functions to get it.

The alternative I considered is a second Bundle key that carries the preferred link or its index. That would leave the array alone, but it would do nothing until the booking screen learned to read the new key, and both sides would then have to agree on what a missing or out-of-range value means. Reordering "urls" keeps the contract as it is: one key, one string array. The booking screen probably treats the first link as the one to start with; that still has to be checked there, but an ordered list is useful even if it merely displays the links.

The case that needs a decision is a preferredUrl that does not occur in urls. I could insert it, throw, or ignore it. Inserting it would offer a link that the event's list does not contain, and throwing would turn a stale choice into a crash during navigation. Ignoring it still opens the booking screen with every link the event has, so I choose that and say so in the KDoc. The comparison is exact string equality, which means a link that differs only by a trailing slash counts as absent.

Take urls holding "a", "b" and "c". Under the present code the Bundle always receives "a", "b", "c", and there is no parameter through which to ask for anything else. With preferredUrl set to "c", indexOf gives 2, the two entries before it move one place to the right, and "c" goes into position 0, so the Bundle receives "c", "a", "b". With "b" the index is 1 and the result is "b", "a", "c". With "x" the index is -1 and the Bundle receives "a", "b", "c", just as it does when preferredUrl is omitted.

An index of 0 means the preferred link already leads, so it can share the early return with -1. This also covers an empty array, where indexOf finds nothing and no element is ever accessed. If the same link occurs twice, only its first occurrence moves; the later one stays in place, so the number of links never changes.

The reordering must not write into the array the caller passed in. Navigation code may read the arguments of a NavDirections more than once, and the caller may still be using its array. I therefore work on a copy and leave this.urls untouched, so that each call to getArguments starts from the same input and gives the same order. When there is nothing to move, the original array goes into the Bundle exactly as it does now, so existing calls do not pay for a copy.

Tests should read the "urls" array from the arguments of the returned NavDirections. They should pin down the order for a preferred link in the middle, at the end and already in front, for one that is absent, and for a call without the parameter. One more test should check that the caller's array is unchanged after the arguments have been read, and another that actionToBookEvent gives the same result as actionToBookEventFragment, since a forwarder that drops the parameter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the event details screen, each as a private
  * NavDirections that pairs an action id with an argument Bundle. actionToBookEvent and
  * actionToLookupDetails only forward to the longer-named builders, so the fragment's lookup
- * navigation uses the organizer action.
+ * navigation uses the organizer action. The booking builders can also be told which link is
+ * preferred; that link is then moved to the front of the "urls" argument.
  */
 package sa.lornelio.ui.events.eventDetails
 
@@ -18,13 +19,27 @@
         fun actionToRate(rateArguments: RateArguments) : NavDirections =
                 ActionEventDetailsFragmentToRate(rateArguments)
 
-        fun actionToBookEventFragment(urls: Array<String>) : NavDirections =
-                ActionEventFragmentToBookEventFragment(urls)
+        /**
+         * Opens the booking screen with the given links.
+         *
+         * @param urls the links to hand over, in their usual order. The array is not modified.
+         * @param preferredUrl the link that should come first, or null to keep the order of
+         * [urls]. A link that does not occur in [urls] is ignored and never added.
+         */
+        fun actionToBookEventFragment(
+                urls: Array<String>,
+                preferredUrl: String? = null
+        ) : NavDirections =
+                ActionEventFragmentToBookEventFragment(urls, preferredUrl)
 
         fun actionToOrganizerFragment(toolBarTitle: Int, organizerId: Long) : NavDirections =
                 ActionEventFragmentToOrganizerFragment(toolBarTitle, organizerId)
 
-        fun actionToBookEvent(urls: Array<String>) = actionToBookEventFragment(urls)
+        /**
+         * Short name for [actionToBookEventFragment], with the same handling of [preferredUrl].
+         */
+        fun actionToBookEvent(urls: Array<String>, preferredUrl: String? = null) =
+                actionToBookEventFragment(urls, preferredUrl)
 
         fun actionToLookupDetails(toolBarTitle: Int, organizerId: Long) =
                 actionToOrganizerFragment(toolBarTitle, organizerId)
@@ -52,14 +67,37 @@
         }
     }
 
-    private data class ActionEventFragmentToBookEventFragment(val urls: Array<String>) : NavDirections {
+    /**
+     * Passes the preferred link only through the order of "urls", so the booking screen needs no
+     * extra argument.
+     */
+    private data class ActionEventFragmentToBookEventFragment(
+            val urls: Array<String>,
+            val preferredUrl: String?
+    ) : NavDirections {
         override fun getActionId(): Int = R.id.action_eventFragment_to_bookEventFragment
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putStringArray("urls", this.urls)
+            result.putStringArray("urls", orderedUrls())
             return result
+        }
+
+        private fun orderedUrls(): Array<String> {
+            if (this.preferredUrl == null) {
+                return this.urls
+            }
+            val preferredIndex = this.urls.indexOf(this.preferredUrl)
+            // -1 means the link is unknown, 0 means it already comes first.
+            if (preferredIndex <= 0) {
+                return this.urls
+            }
+            // Works on a copy, because the array belongs to the caller.
+            val ordered = this.urls.copyOf()
+            System.arraycopy(this.urls, 0, ordered, 1, preferredIndex)
+            ordered[0] = this.urls[preferredIndex]
+            return ordered
         }
     }
 
